When setting up the authorization feature scope or running the caller's block fails with an exception, the named subscope stays open and the next install picks it up again. The scope should never outlive its install, and callers should still receive the original exception.

At present, `install` opens the subscope under `FEATURE_SCOPE_NAME`, installs three modules, invokes the block and only then calls `scope.close()`. Nothing protects that last call, so an exception from `installModules` or from `block` skips it, and the existing comment admits this for the block. Because the name is fixed, the leftover scope is not merely idle: the next `install` opens the same named child and installs the modules on top of it. Toothpick probably keeps the bindings and instances already there, so later calls could resolve state from the failed attempt.

I want the close in a `finally`, with both the module installation and the block inside the `try`. Wrapping only `block.invoke(scope)` would be smaller, but the scope is already open by the time `installModules` runs, so a failing module would still leak it. This means taking the installation out of the `apply` on the `val scope` initializer, so that `scope` is assigned before anything else can fail. `openSubScope` stays outside the `try`, since if it throws there is no scope to close. I don't want a `catch`: a resolution failure is a real error that the caller should see unchanged.

Take a block whose `getInstance(AuthorizeInteractor::class.java, null)` throws. Today the exception leaves `install` and the subscope remains open; with the `finally`, the same exception leaves `install` after the subscope is closed. A block that resolves normally behaves as before: modules first, then the block, then the close. The callers that assign an `interactor` inside the block therefore need no change. One limit remains: if `scope.close()` itself threw, its exception would replace the first one, but closing a scope that was just opened is unlikely to fail.

The comment that says the close is reached only on a normal return becomes false and has to go, and the file header should state the new guarantee. A test should pass a throwing block, check that the same exception arrives, and check that a following `install` gets a fresh scope. A second case should make module installation fail.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the authorization feature. install opens a named Toothpick
  * child scope under the parent and installs the feature's own bindings along with the info
  * messages and offers modules. It then runs the caller's block against that scope and closes it
- * afterward. Everything the block resolves comes from this short-lived scope or its parents.
+ * afterward, whether the setup and the block succeed or throw. Everything the block resolves
+ * comes from this short-lived scope or its parents.
  */
 package com.zalsavel.feature.authorization.di
 
@@ -55,17 +56,19 @@
     internal fun install(block: Scope.() -> Unit) {
         // The subscope is opened with a fixed name, so repeated installs refer to the same named
         // child of the parent.
-        val scope = parentScope.openSubScope(FEATURE_SCOPE_NAME).apply {
-            installModules(
+        val scope = parentScope.openSubScope(FEATURE_SCOPE_NAME)
+        // An exception from the modules or from block still reaches the caller, but the scope is
+        // closed first. Otherwise the next install would reopen the half-used scope by its name.
+        try {
+            scope.installModules(
                 createAuthorizationModule(),
                 InfoMessagesFeatureModule(),
                 OffersFeatureModule()
             )
+            block.invoke(scope)
+        } finally {
+            scope.close()
         }
-        block.invoke(scope)
-        // Reached only if block returns normally. An exception thrown from block propagates before
-        // this line.
-        scope.close()
     }
 
 }
